The function table is a long run of hand-typed `functions.put` calls, and the keys are kept in step with the native side by hand. If a line is copied and its key is not updated, the later entry silently replaces the earlier one and a function quietly disappears. Registration should go through one path that fails loudly on a repeated key. The table that results today must stay exactly the same.

Right now `getFunctions` builds a fresh `HashMap` and fills it with eleven separate `functions.put` calls, each pairing a string key with a new function object. The keys are typed by hand, and one of them already differs from its class name: `GOPDeviceRequestAdvertisingId` maps to `GOPDeviceGetAdvertisingIdFunction`. So the names are not mechanical, and copy-paste is the normal way a new entry gets in. `HashMap.put` returns the previous value and overwrites it. If a new line is pasted and its key is left as it was, the map ends up one entry short. The earlier function is gone, and nothing fails until something on the other side calls that name and gets no function.

I want every registration to go through one small private static helper. It calls `put` and throws an `IllegalStateException` naming the key when `put` returns a previous value. This also removes the eleven repeated direct `put` calls on the map: the table reads as a list of key and function pairs, and the duplicate rule lives in one place.

I considered deriving keys from class simple names to remove the double writing of each name. It would break `GOPDeviceInitFunction`, whose key keeps the `Function` suffix, and `GOPDeviceRequestAdvertisingId`, whose key does not match its class at all. It would also tie the native protocol to Java class names, which is fragile. The keys are the contract, as the existing comment says, so they stay literal strings and stay exactly as they are.

With today's eleven distinct keys the behaviour does not change. The map holds the same eleven entries with the same instances, and `HashMap` ordering is unaffected because the same keys go in. For example, registering `KCSShowSplash` once gives a map where `get("KCSShowSplash")` returns a `KCSShowSplashFunction`, both now and after the change. If a slip registers `KCSShowSplash` twice, the present code gives a ten-entry map with the first function lost. The new code throws `IllegalStateException` with the message "Duplicate function key: KCSShowSplash" while the table is being built, so the mistake surfaces the first time a context hands out its functions.

`dispose` and the handling of `Extension.context` are untouched. `Extension` still constructs the context the same way, and `BaseFunction` still casts and assigns it, so callers see no difference. The comment about renaming keys stays true. The helper gets its own comment explaining why it refuses repeats. A test should assert that `getFunctions` returns exactly the eleven expected keys, each mapped to an instance of its expected class, and that `getFunctions` does not throw.

@@ -30,27 +30,35 @@
     Extension.context = null;
   }
 
+  // Every entry goes through here so a copied line whose key was not changed fails loudly instead of
+  // silently replacing the function registered earlier under the same key.
+  private static void register(Map<String, FREFunction> functions, String key, FREFunction function) {
+    if (functions.put(key, function) != null) {
+      throw new IllegalStateException("Duplicate function key: " + key);
+    }
+  }
+
   @Override
   public Map<String, FREFunction> getFunctions() {
     // A new map with new function objects is built on each call; the keys are the exact names the
     // other side passes, so renaming a key breaks that call.
     Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 
-    functions.put("GOPDeviceInitFunction", new GOPDeviceInitFunction());
+    register(functions, "GOPDeviceInitFunction", new GOPDeviceInitFunction());
     // The key says Request while the class says Get; callers must use the key.
-    functions.put("GOPDeviceRequestAdvertisingId", new GOPDeviceGetAdvertisingIdFunction());
+    register(functions, "GOPDeviceRequestAdvertisingId", new GOPDeviceGetAdvertisingIdFunction());
 
-    functions.put("GOPAdsManagerInit", new GOPAdsManagerInitFunction());
-    functions.put("GOPAdsManagerDisplayInterstitialAd", new GOPAdsManagerDisplayInterstitialAdFunction());
+    register(functions, "GOPAdsManagerInit", new GOPAdsManagerInitFunction());
+    register(functions, "GOPAdsManagerDisplayInterstitialAd", new GOPAdsManagerDisplayInterstitialAdFunction());
 
-    functions.put("GOPZenritoAdsInit", new GOPZenritoAdsInitFunction());
-    functions.put("GOPZenritoAdsRequestAd", new GOPZenritoAdsRequestAdFunction());
-    functions.put("GOPZenritoAdsDisplayAd", new GOPZenritoAdsDisplayAdFunction());
+    register(functions, "GOPZenritoAdsInit", new GOPZenritoAdsInitFunction());
+    register(functions, "GOPZenritoAdsRequestAd", new GOPZenritoAdsRequestAdFunction());
+    register(functions, "GOPZenritoAdsDisplayAd", new GOPZenritoAdsDisplayAdFunction());
 
-    functions.put("KCSHideSplash", new KCSHideSplashFunction());
-    functions.put("KCSShowBackDialog", new KCSShowBackDialogFunction());
-    functions.put("KCSShowRateUsDialog", new KCSShowRateUsDialogFunction());
-    functions.put("KCSShowSplash", new KCSShowSplashFunction());
+    register(functions, "KCSHideSplash", new KCSHideSplashFunction());
+    register(functions, "KCSShowBackDialog", new KCSShowBackDialogFunction());
+    register(functions, "KCSShowRateUsDialog", new KCSShowRateUsDialogFunction());
+    register(functions, "KCSShowSplash", new KCSShowSplashFunction());
 
     return functions;
   }
